The shield receiver only toggles. Right-clicking a living entity either adds or removes it from shield-transfer protection, so a player cannot check a target's state without changing it. Sneaking while interacting should instead report whether the target is protected, and leave everything as it is. The report should also flag targets that carry this player's transfer tag but have no manager entry.

Today `handleServer` runs two refusal checks: the player must hold the transfer module and must not target itself. After that it always toggles. It works out `isProtected` from two sources, either a manager entry from `ShieldTransferManager.isEntityProtected` or a transfer tag whose owner UUID matches the player. A protected target is then removed, and any other target has protection added. So the only way to learn whether an entity is protected is to click it and read the message, and that click has already flipped the state. The player must click again to undo it. A sneaking player at a protected zombie today gets "target_removed" and the zombie loses protection. After this change the same player gets a status message and the zombie keeps protection.

Sneaking is the natural modifier for a read-only mode. Vanilla and most mods use shift-click for an alternate action, and the check fits where the decision is already made. I place it after the module and self checks, so a query still needs the module and still refuses the player itself. That keeps the refusal messages and their FAIL results as they are. I place it before the toggle, so a sneaking click never reaches `removeProtectionForEntity` or `transferShieldToEntity`. The query returns SUCCESS like the other non-refusal paths. On the client, `handle` already answers CONSUME before it reaches the server logic, so that path needs no change. I considered a separate item or a command for this. A sneak check keeps the feature on the item players already hold and needs no new registration.

The `isProtected` disjunction hides a useful distinction. A target can count as protected only because of a leftover transfer tag owned by this player, with no manager entry. The existing comment already notes that such a target gets removed anyway. For a query, reporting that case separately tells the player that the state is inconsistent and that a normal click will clean it up. So I split the manager lookup into its own `inManager` boolean and build `isProtected` from it with the same `||` and the same short-circuit order. The non-sneaking toggle therefore behaves exactly as before. The query picks one of three translation keys: `target_status_protected` when a manager entry exists, `target_status_tagged_only` when only the tag matches, and `target_status_unprotected` otherwise.

The three new keys still need entries in the mod's language files, which probably live beside the existing `message.valtenex.shield_receiver.*` strings. Without them the raw key text would show in chat. The header comment at the top of the class describes the add-or-remove behaviour, so it needs a sentence about the sneaking query.

A test should pin down four things. A sneaking interaction on a protected, a tag-only and an unprotected target sends the matching status key and leaves manager state and tags unchanged. A non-sneaking interaction still toggles exactly as before. A sneaking player without the transfer module still gets "need_transfer_module" and FAIL. A sneaking player targeting itself still gets "cannot_add_self" and FAIL.

@@ -5,7 +5,8 @@
  * result. The client side only answers CONSUME. The server requires the transfer module and
  * refuses the player as target. It removes protection when the target is already protected, by
  * manager entry or by a transfer tag owned by this player, and adds it otherwise, sending a
- * message each time.
+ * message each time. A sneaking player only queries: the target's protection state is reported,
+ * distinguishing a manager entry from a lone transfer tag, and nothing changes.
  */
 package com.jaltefen.gy_trinket.event;
 
@@ -91,8 +92,30 @@
 
         // Either check counts as protected, so a target tagged with this player's UUID is removed
         // even when the manager has no entry for it.
-        boolean isProtected = ShieldTransferManager.isEntityProtected(player.m_20148_(), target.m_20148_())
+        boolean inManager = ShieldTransferManager.isEntityProtected(player.m_20148_(), target.m_20148_());
+        boolean isProtected = inManager
             || player.m_20148_().equals(ShieldTransferManager.getEntityTransferTagOwner(target));
+
+        // Sneaking turns the interaction into a read-only query. A target protected only by this
+        // player's tag is reported separately, since a normal interaction would remove that tag.
+        if (player.m_6144_())
+        {
+            String statusKey;
+            if (inManager)
+            {
+                statusKey = "message.valtenex.shield_receiver.target_status_protected";
+            }
+            else if (isProtected)
+            {
+                statusKey = "message.valtenex.shield_receiver.target_status_tagged_only";
+            }
+            else
+            {
+                statusKey = "message.valtenex.shield_receiver.target_status_unprotected";
+            }
+            player.m_213846_(Component.m_237115_(statusKey));
+            return InteractionResult.SUCCESS;
+        }
 
         if (isProtected)
         {
